The five foreign-key value strings of a contract option type characteristic can only be read one at a time, through accessors whose names are spelled unevenly. Callers that compare or display the whole key need all five parts in key order, with unset parts still recognisable by position.

Each foreign-key value has its own field and accessor pair, and the names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4, then characteristicValueFK5. Code that wants the whole key has to spell out all five and get the order right itself. A swapped or forgotten part compiles without complaint, because every part is a String. The class that holds the fields is the natural place to state the order once.

I add a read method, listCharacteristicValueForeignKeys, that returns the five strings as a List. Renaming the accessors to a regular pattern would be tidier, but other code probably relies on the present names, so they stay. I also avoid a get prefix: if something maps this holder by its bean properties, which I have not checked, a new getter would show up there as an extra property. A lookup by number would need a rule for numbers out of range, and callers would still have to write the loop.

Unset parts have to stay in the list as null. If they were skipped, a key with only parts 1 and 3 set would look the same as one with parts 1 and 2 set. That rules out List.of, which rejects null, while Arrays.asList accepts it. Arrays.asList on its own allows set, and such a write would change only the list and never reach the fields, so I wrap it with Collections.unmodifiableList to make that mistake fail at once. The list is a snapshot: a setter called later does not alter a list already handed out.

With part 1 set to "DE", part 3 set to "42" and the rest unset, a caller today makes five separate calls to collect "DE", null, "42", null, null. The new method gives exactly that sequence in one call, and an object with no parts set gives five nulls. A test should give all five parts distinct values and check the order, check that the gaps stay in place, and check that set on the result throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the POJO class for the {@link CharacteristicTypeContractOptionType} entity.
@@ -131,6 +134,21 @@
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
     }
+
+    /**
+     * Returns the five foreign-key value strings in key order. The list always has five entries,
+     * with null for a part that is not set, so the index is the key number minus one. It is a
+     * read-only snapshot: later setter calls do not change it.
+     */
+    public List<String> listCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5));
+    }
+
 	public long getVersion() {
         return version;
     }
